The saved-city strip always starts with the "定位" location entry. When the app cannot use location, for example because permission was denied or the device has no location service, that entry still appears and can be tapped, yet it can never deliver a city. Screens need a way to hide the location entry so the strip shows only the saved cities, and to show it again later. Default behaviour must not change. With the entry hidden, every saved city must still appear at the right position with the right highlight, and an empty city list should show nothing at all.

Right now the adapter hard-codes the location entry into three separate decisions. getItemViewType returns TYPE_LOCATION whenever the position is 0. getItemCount always returns cities.size() + 1. onBindViewHolder reads the city for a row with cities.get(position - 1). The class comment states the same rule in words: positions are offset by one, so position p shows cities[p - 1]. Nothing lets a caller turn that first row off. A screen that knows location is unavailable has no choice except to show a tappable "定位" circle that can only lead to onSelectLocation.

What I want is a single boolean on the adapter, true by default, that says whether position 0 is the location entry. All three decisions should read that flag instead of assuming the entry is present. The default has to stay true. Existing callers create the adapter, set a listener, call setData with two cities and call updateSelection with one of their keys. They must keep getting a three-row list whose first row is the location entry.

I considered two other approaches and rejected both. The first is having the caller fake it by passing a different list. That cannot work, because the location row is not part of the cities list at all. It is synthesized by the adapter. The second is keeping the row but greying it out or dropping its click handler. That leaves a dead control on screen, and it still spends a slot on something the user cannot use. Removing the row and shifting the indices is the honest version.

The index arithmetic is the part most likely to go wrong, so I want it in exactly one place. I will add a small private helper, cityIndex, that turns an adapter position of a city row into an index in cities. It returns position - 1 when the entry is shown and position when it is hidden. onBindViewHolder then calls cities.get(cityIndex(position)) instead of doing the subtraction inline. If another city-row code path ever needs the mapping, it can use the same helper and not re-derive the offset.

getItemViewType becomes showLocationEntry && position == 0 ? TYPE_LOCATION : TYPE_CITY. When the entry is hidden, position 0 is an ordinary city row. It gets the city binding, the two-character short name, the DispatchingClickListener tap and the long-press delete, just like any other city. getItemCount becomes cities.size() + (showLocationEntry ? 1 : 0). The comment above it claims an empty city list still shows a single item, which is only true while the entry is shown. I will reword it to say that with the entry hidden an empty city list shows nothing.

Here is an example with setData given 哈尔滨 (key 101050101) and 上海 (key 101020100). Under the present lines, getItemCount is 3, position 0 is the location row, position 1 binds cities.get(0) = 哈尔滨 and position 2 binds 上海. Under the new lines with the default flag, the same three rows come out, because cityIndex(1) is 0 and cityIndex(2) is 1. With the entry hidden, getItemCount is 2, position 0 binds cityIndex(0) = 0 = 哈尔滨, and position 1 binds 上海. An empty cities list gives 1 row today and 1 row by default, but 0 rows when hidden.

The caller-facing piece is a setter, setShowLocationEntry(boolean). Changing the flag changes the item count and shifts every city row, so it has to call notifyDataSetChanged, the same way setData and updateSelection already do. Finer-grained notifications such as notifyItemInserted(0) would be possible. However, the adapter uses notifyDataSetChanged everywhere else, and mixing styles for one toggle would invite inconsistency. If the flag already has the requested value, the setter returns early so a repeated call does not force a full rebind. I will also add isShowingLocationEntry so a screen can check the current state before deciding what to do with the selection.

The selection semantics need some thought. An empty currentCityKey means "location entry selected". When the entry is hidden, I deliberately leave the key untouched rather than rewriting it, because the adapter should not invent a selection on the caller's behalf. The consequence is that an empty key with the entry hidden highlights no row. Every city row compares city.key.equals(currentCityKey), and no real city has an empty key. In that case all circles render at 0.5 alpha, which is an accurate picture: nothing visible is selected. If the screen wants a city highlighted, it calls updateSelection with that city's key as it does today.

Two comments become false and need mending. The class comment describes a fixed location entry and a fixed offset of one. It should now say that the location entry is shown by default and can be hidden, that the offset applies only while it is shown, and that otherwise position p shows cities[p]. The updateSelection comment says null becomes empty, "which moves the selection to the location entry". That stays true when the entry is shown, but with it hidden an empty key selects nothing, so the comment gains that qualification.

Nothing in the location-row branch changes. It is only reached when getItemViewType returns TYPE_LOCATION, which now also requires the flag to be set. It still sets "定位", still clears the long-click handler, and still routes taps to onSelectLocation. The static onSelectCity bridge used by DispatchingClickListener is also untouched, because it receives the LocationModel directly and never looks at positions.

The ViewHolder uses a single layout for both types, so view recycling is safe when the flag flips. A holder that last showed the location row can be rebound as a city row: the city branch sets both the click listener and the long-click listener, so no location handler survives. A holder that last showed a city and is rebound as the location row has its long-click listener cleared, as it is today.

A test should pin down these cases. By default, the two-city fixture gives getItemCount 3 and getItemViewType(0) is TYPE_LOCATION. After setShowLocationEntry(false), the count is 2 and position 0 is a city row. Binding position 0 with the entry hidden shows 哈尔, the short name of 哈尔滨, and with updateSelection("101050101") its circle is at full alpha. With an empty key and the entry hidden, no row is at full alpha. With an empty list and the entry hidden, getItemCount is 0. Toggling back to true restores the original three rows.

@@ -1,8 +1,11 @@
 /*
- * Lists a fixed location entry followed by the saved cities, each shown as a short name over a
- * circle that is fully opaque only for the selected entry. Adapter positions are offset by one
- * from the cities list, so position p shows cities[p - 1]. An empty selection key selects the
- * location entry; any other key selects the city with that key. Location taps and city long
+ * Lists a location entry followed by the saved cities, each shown as a short name over a
+ * circle that is fully opaque only for the selected entry. The location entry is shown by
+ * default and can be hidden, for example when location cannot be used. While it is shown,
+ * adapter positions are offset by one from the cities list, so position p shows cities[p - 1];
+ * while it is hidden, position p shows cities[p]. An empty selection key selects the location
+ * entry, or no entry when it is hidden; any other key selects the city with that key. Location
+ * taps and city long
  * presses go straight to OnCityActionListener, while city taps go through
  * DispatchingClickListener.
  */
@@ -40,8 +43,25 @@
      */
     private String currentCityKey = "";
     private OnCityActionListener listener;
+    /**
+     * Whether position 0 holds the location entry. When false, the list holds only the saved
+     * cities and positions map straight onto the cities list.
+     */
+    private boolean showLocationEntry = true;
 
     public void setOnCityActionListener(OnCityActionListener listener) { this.listener = listener; }
+
+    /**
+     * Shows or hides the location entry. Hiding it does not change the selection key; an empty
+     * key then simply highlights no entry.
+     */
+    public void setShowLocationEntry(boolean show) {
+        if (this.showLocationEntry == show) return;
+        this.showLocationEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLocationEntry() { return showLocationEntry; }
 
     public void setData(List<LocationModel> data) {
         this.cities = data;
@@ -49,22 +69,32 @@
     }
 
     /**
-     * Null becomes empty, which moves the selection to the location entry.
+     * Null becomes empty, which moves the selection to the location entry, or leaves no entry
+     * selected while the location entry is hidden.
      */
     public void updateSelection(String key) {
         this.currentCityKey = key == null ? "" : key;
         notifyDataSetChanged();
     }
 
-    // The first item is the location entry; saved cities follow it.
+    // When shown, the first item is the location entry and saved cities follow it; otherwise
+    // every item is a saved city.
     @Override public int getItemViewType(int position) {
-        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
+        return showLocationEntry && position == 0 ? TYPE_LOCATION : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the location entry, so an empty city list still shows a single item.
-        return cities.size() + 1;
+        // One extra row for the location entry when it is shown, so an empty city list still
+        // shows a single item; with the entry hidden, an empty city list shows nothing.
+        return cities.size() + (showLocationEntry ? 1 : 0);
+    }
+
+    /**
+     * Maps the adapter position of a city row to its index in the cities list.
+     */
+    private int cityIndex(int position) {
+        return showLocationEntry ? position - 1 : position;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +121,7 @@
             holder.itemView.setOnLongClickListener(null);
 
         } else {
-            LocationModel city = cities.get(position - 1);
+            LocationModel city = cities.get(cityIndex(position));
             String name = city.name;
             // Keeps at most the first two chars, so "ABCD" shows as "AB"; shorter or null names
             // pass through unchanged.
